The runnable that resolves a connection failure does everything in one long run() method. The zap is re-read under a new numbered name at nearly every turn, and its activity is fetched up to three times for a single failure. This makes it hard to see that there are four alternatives, in a fixed order, of which exactly one is taken.

Rework it so that the order can be read at a glance, each alternative stands on its own, and all of them use one activity. What the user sees and what the zap is told must stay the same for every failure.

Once the zap's flag is true, run() chooses between four outcomes. It launches the result's PendingIntent, shows the error dialog, shows the spinner for code 18, or clears the zap's pending value and hands the failure back. The choice itself is sound. The trouble is that the four outcomes are interleaved with the setup for the next one, so the order only emerges after reading the whole method.

The setup is where most of the noise comes from. The same field, this.Oooo0, is held in callback, callback2, callback3 and so on up to callback7. The activity goes through activity, activity2, activity3 and activity4, and the code through i, i3 and i4. None of these names marks a real difference: each group holds the same thing read again. A reader still has to check that, because a number on a variable usually suggests that something has changed in between.

The repeated fetch has a cost beyond readability. On the spinner path getActivity() is called once for the error dialog test, once for the spinner and once more for the application context. All three calls probably return the same object, since everything happens within one run() call, but the code relies on that without saying so. A single fetch in run() makes it explicit that the dialog and the callback registered on the application context belong to the same activity.

I want run() to become the list of alternatives. The natural shape is one private method per outcome, where the first three return true if they applied and false if they did not, joined with the short-circuiting or operator. If any returns true, run() returns; otherwise it calls reportFailure. The operator evaluates left to right and stops at the first true, which is exactly the rule the early returns implement today.

The other shape I consider is an if / else-if chain in run(), with the conditions there and only the bodies moved out. It reads well too, but it separates each condition from the comment and the body it belongs to. The existing comments explain when a choice applies and what it then does in one breath, so I prefer to keep condition, comment and body together. Merely renaming the numbered locals is the smallest option, but it leaves one long method whose order is still hidden.

Moving the activity fetch ahead of the first test needs some care. Today the o0000Oo() check comes first and getActivity() follows inside its branch. When the check is false, getActivity() is called anyway for the error dialog test. So every path past the flag check already fetches the activity at least once, and fetching it up front introduces no call on a path that lacked one. It has to stay below the flag check, though, because a zap whose flag is false is not asked for its activity today and should not be asked in future.

Two statements can go: the bare getClass() calls on the zap's Oooo0OO object in the spinner branch. Their only possible effect is to throw when that object is null. By that point the error dialog test has already called OooO0O0 on the same field, which would have thrown first. I assume the field is not reassigned during the run, which the present code also seems to take for granted.

Take a result with code 18 for which o0000Oo() is false and OooO0O0 returns null. At present the first two tests fail, i4 == 18 holds, the spinner goes up under the tag GooglePlayServicesUpdatingDialog, and an Oooo0o_2 is registered on the application context, after three getActivity() calls. With the new structure launchResolution returns false, showErrorDialog returns false, and showUpdatingDialog shows the same dialog, registers the same kind of callback and returns true, so reportFailure is not reached. The activity is fetched once.

Now take code 8, again with no PendingIntent to launch and no error dialog, and a failure whose int is 0. Today the method falls through to the end, sets the pending value to null and calls OooO00o with the result and 0. In the new form all three methods return false and reportFailure performs the same two calls in the same order. That order matters: the pending value is cleared before the zap hears of the failure, and I keep it so.

Some things must not move. Oooo0o_2 takes this runnable in its constructor and reads the zap from its Oooo0 field, so the class has to stay the object that is passed, and the public fields keep their names. Because the spinner code becomes an instance method of the same class, passing this still hands over the right object. I also leave the error dialog path asking OooO0O0 only whether a dialog exists and then letting OooO show one. Building it once would be tidier, but it would depend on how OooO wires the fragment and the zap, which would have to be checked first.

Tests should pin down the exclusivity and the order rather than the new methods. With the flag false, nothing should be called on the zap. With a PendingIntent present and code 18, only the launch with request code 1 should happen. With an error dialog available for code 18, the dialog should win over the spinner. With none of the three applying, the pending value should be null by the time the zap receives the result and the int. A count of one getActivity() call on the spinner path would cover the single fetch.

@@ -35,69 +35,74 @@
             return;
         }
         ConnectionResult connectionResult = this.Oooo00o.OooO0O0;
+        int errorCode = connectionResult.Oooo0;
+        // Every option works on the same activity, so it is fetched once.
+        Activity activity = this.Oooo0.getActivity();
+        // The options are tried in this order. Each returns true when it applied, and the ones
+        // after it are then skipped.
+        if (launchResolution(activity, connectionResult)
+                || showErrorDialog(activity, errorCode)
+                || showUpdatingDialog(activity, errorCode)) {
+            return;
+        }
+        reportFailure(connectionResult);
+    }
+
+    private boolean launchResolution(Activity activity, ConnectionResult connectionResult) {
         // First choice: when o0000Oo() is true, the result's PendingIntent in Oooo0O0 is required
         // to be non-null and is launched.
         if (connectionResult.o0000Oo()) {
-            zap callback = this.Oooo0;
-            LifecycleFragment lifecycleFragment = callback.mLifecycleFragment;
-            Activity activity = callback.getActivity();
+            LifecycleFragment lifecycleFragment = this.Oooo0.mLifecycleFragment;
             PendingIntent pendingIntent = connectionResult.Oooo0O0;
             Preconditions.checkNotNull(pendingIntent);
             // The launched activity's result comes back to the fragment with request code 1.
             lifecycleFragment.startActivityForResult(GoogleApiActivity.OooO00o(activity, pendingIntent, this.Oooo00o.OooO00o, false), 1);
-            return;
+            return true;
         }
-        zap callback2 = this.Oooo0;
-        GoogleApiAvailability googleApiAvailability = callback2.Oooo0OO;
-        Activity activity2 = callback2.getActivity();
-        int i = connectionResult.Oooo0;
+        return false;
+    }
+
+    private boolean showErrorDialog(Activity activity, int errorCode) {
+        GoogleApiAvailability googleApiAvailability = this.Oooo0.Oooo0OO;
         // Second choice: GoogleApiAvailability can build an error dialog for this code, so OooO
         // shows it, receiving the activity, the fragment and the zap.
-        if (googleApiAvailability.OooO0O0(activity2, i, null) != null) {
-            zap callback3 = this.Oooo0;
-            GoogleApiAvailability googleApiAvailability2 = callback3.Oooo0OO;
-            Activity activity3 = callback3.getActivity();
-            LifecycleFragment lifecycleFragment2 = this.Oooo0.mLifecycleFragment;
-            int i3 = connectionResult.Oooo0;
-            zap callback4 = this.Oooo0;
-            googleApiAvailability2.OooO(activity3, lifecycleFragment2, i3, callback4);
-            return;
+        if (googleApiAvailability.OooO0O0(activity, errorCode, null) != null) {
+            googleApiAvailability.OooO(activity, this.Oooo0.mLifecycleFragment, errorCode, this.Oooo0);
+            return true;
         }
-        int i4 = connectionResult.Oooo0;
+        return false;
+    }
+
+    private boolean showUpdatingDialog(Activity activity, int errorCode) {
         // Third choice, only for code 18 when no error dialog exists: an indeterminate large
         // spinner is shown inside an AlertDialog.
-        if (i4 == 18) {
-            zap callback5 = this.Oooo0;
-            GoogleApiAvailability googleApiAvailability3 = callback5.Oooo0OO;
-            Activity activity4 = callback5.getActivity();
-            googleApiAvailability3.getClass();
-            ProgressBar progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleLarge);
+        if (errorCode == 18) {
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity4);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(progressBar);
-            builder.setMessage(com.google.android.gms.common.internal.zac.OooO0OO(activity4, 18));
+            builder.setMessage(com.google.android.gms.common.internal.zac.OooO0OO(activity, 18));
             builder.setPositiveButton("", null);
             AlertDialog create = builder.create();
             // The dialog is shown under the tag GooglePlayServicesUpdatingDialog, with the zap
             // passed along.
-            GoogleApiAvailability.OooO0oO(activity4, create, "GooglePlayServicesUpdatingDialog", this.Oooo0);
-            zap callback6 = this.Oooo0;
-            Context applicationContext = callback6.getActivity().getApplicationContext();
+            GoogleApiAvailability.OooO0oO(activity, create, "GooglePlayServicesUpdatingDialog", this.Oooo0);
+            Context applicationContext = activity.getApplicationContext();
             // The Oooo0o_2 keeps this runnable and the dialog, so when it is called back it can
             // clear the zap's pending value and close the dialog. It is registered on the
             // application context.
             Oooo0o_2 dismissCallback = new Oooo0o_2(this, create);
-            callback6.Oooo0OO.getClass();
             GoogleApiAvailability.OooO0o(applicationContext, dismissCallback);
-            return;
+            return true;
         }
-        zap callback7 = this.Oooo0;
-        Oooo0o0_2 failure = this.Oooo00o;
-        int i5 = failure.OooO00o;
+        return false;
+    }
+
+    private void reportFailure(ConnectionResult connectionResult) {
         // Last choice: the callback's pending Oooo0 value is cleared first, then the result and
         // the failure's int go to OooO00o.
-        callback7.Oooo0.set(null);
-        callback7.OooO00o(connectionResult, i5);
+        this.Oooo0.Oooo0.set(null);
+        this.Oooo0.OooO00o(connectionResult, this.Oooo00o.OooO00o);
     }
 }
